The saved-items list cannot change between browsing and batch editing in place. Edit mode is fixed when the adapter is built, so showing or hiding the check boxes means building a new adapter. That probably also loses the list's scroll position. The adapter also gives the screen no help with a batch selection: there is no way to flip one row, check or uncheck every row, or ask how many rows are checked. Each screen has to rebuild that logic over the shared list. The adapter should support switching modes at runtime and managing the batch selection itself, while the caller keeps owning the checked list.

Today `editMode` is a plain field assigned once in the constructor. Its own comment says that switching modes needs a new adapter. `getView` reads the field on every bind and sets the check box to `View.VISIBLE` or `View.GONE` from it. The bind code can already follow a mode change. Nothing outside the constructor can write the field, and nothing asks the list to rebind after a change. The screen owns the adapter through a `private StoreAdapter adapter` field and builds it with `new StoreAdapter(stores, checkedStores, this, handler, ...)`. So an "Edit" toggle has to throw that instance away and install a new one.

The selection side has the same kind of gap. The class comment says the adapter never changes `checkedStores`. Tapping a check box only posts message 1270 with the row position through `StoreCheckClickListener`. Whoever handles that message must find the bean and add or remove it. It then has to remember to call `notifyDataSetChanged`, because the check image is only recomputed when a row is bound. "Select all", "clear" and "how many are checked" for a delete button or a title would also sit outside the adapter. They would repeat the same `contains` tests that `getView` already relies on.

The obvious small fix is to drop the comment and add a setter for `editMode`. That alone leaves the screen doing the rebind and all the selection bookkeeping. The other route the code suggests is to keep creating a new adapter per mode. That costs a fresh adapter and a reset list every time the user taps "Edit". I would rather make the adapter the one place that knows how edit mode and the checked list relate to the rows it shows.

For the mode, I add `setEditMode(boolean)` and `isEditMode()`. The setter returns early when the mode does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`. That call matters because the visibility is applied in `getView` and nowhere else. The existing comment there already explains that visibility and image are set on every bind so recycled rows match the current mode. I extend that comment to say this is what makes the setter take effect. The setter deliberately leaves `checkedStores` alone. Leaving and re-entering edit mode therefore keeps the selection, and a screen that wants a fresh start calls `clearChecked` as well. I state that in the setter's comment so nobody expects the selection to reset on its own.

For the selection, I add `toggleChecked(int position)`, `selectAll()`, `clearChecked()`, `getCheckedCount()` and `isAllChecked()`. `toggleChecked` takes exactly the row position that message 1270 carries. The message handler, probably in the activity, can then pass the position straight through instead of finding the bean itself. It returns the new state, which is handy for accessibility text or a toast. The three writing helpers each call `notifyDataSetChanged()`, so the check images stay in step with the list.

These helpers change what the class promises, so the class comment and the `checkedStores` field comment have to change too. The caller still owns the list and the constructor still takes it by reference. Binding still never writes to it. Only the batch helpers mutate that same list, so the caller sees their changes without any copying. The class comment now names those helpers as the only writers.

Equality is the subtle part. `getView` uses `checkedStores.contains(store)`, so `StoreBean` equality decides what looks checked, and every new helper must use that same rule. `selectAll` adds a store only when `contains` is false, so calling it twice does not grow the list. In `toggleChecked`, a single `remove(Object)` would only remove the first equal entry. If the caller had ever put a duplicate in, the row would still look checked after an "uncheck". So I loop on `remove` until it returns false. Because the argument is a `StoreBean`, `remove(Object)` is chosen and not `remove(int)`.

`getCheckedCount` walks `stores` and counts the entries that `checkedStores` contains. It does not return `checkedStores.size()`. The checked list may still hold beans that no longer appear in `stores`, for example after the caller removes deleted items from `stores` but not from the selection. Those beans have no row, and counting them would make a "Delete (n)" label lie. Walking `stores` keeps the result between zero and `getCount()`. If `stores` holds two equal beans, both rows look checked in `getView`, and both are counted, which matches what the user sees.

`isAllChecked` returns true only when `stores` is not empty and the count equals `stores.size()`. For an empty list a "deselect all" state makes no sense, so a select-all toggle should offer "select all" there. `clearChecked` empties `checkedStores` entirely, hidden stale entries included. "Uncheck everything" should not leave invisible leftovers that reappear as checked if those beans come back into `stores`.

Here is an example. `stores` holds A, B and C, and `checkedStores` holds B plus a stale X that is no longer listed. Today the screen can only read the raw list: size 2, with nothing in the adapter to count rows or select all. With the new helpers, `getCheckedCount()` gives 1 and `isAllChecked()` gives false. `selectAll()` turns `checkedStores` into B, X, A, C. Afterwards `getCheckedCount()` is 3 and `isAllChecked()` is true. `toggleChecked(1)` then removes B and returns false, and the middle row rebinds with `check_base_big`. `clearChecked()` leaves an empty list, X included.

A second example covers the mode. The adapter is built with `editMode` false, so every row binds its check view as `GONE`. Today, showing the boxes means constructing another adapter with `true`. Now `setEditMode(true)` flips the field and notifies. Every visible row rebinds with `VISIBLE`, and the image follows `checkedStores` as before. A second `setEditMode(true)` is a no-op and causes no redundant rebind. The listener comment in `getView` stays true: the listener is still attached in both modes, and a `GONE` view still gets no taps.

Callers that exist today keep working. The constructor signature, the public `BaseAdapter` methods, the package-private `handler` field that `StoreCheckClickListener` reads, and message 1270 are all unchanged. `getView` binds exactly as before for the same field values. Nothing new is imported, because `ArrayList` and `notifyDataSetChanged` are already available. One constraint does come with the helpers: they call `notifyDataSetChanged`, so they must run on the UI thread. The message handler is probably already on the main looper, but that still needs checking where the screen wires it up.

Tests should pin several things down. `setEditMode` with the same value does not notify, and with a new value it notifies once and changes `isEditMode()`. `toggleChecked` returns the new state and removes every equal entry. `selectAll` is idempotent and adds no duplicates. `getCheckedCount` ignores checked beans that are not in `stores`. `isAllChecked` is false for an empty `stores`. `clearChecked` also drops stale entries. A bind test should show that a recycled row switches between `VISIBLE` and `GONE` after the mode changes on the same adapter instance.

@@ -1,9 +1,10 @@
 /*
  * Binds saved items to rows with an icon, a name, a formatted save time and a check box. Whether
- * the check boxes show is fixed by editMode at construction, while the checked look is worked out
- * again on each bind from the checkedStores list the caller owns. Tapping a check box posts
- * message 1270 with the row position through StoreCheckClickListener, and this adapter never
- * changes checkedStores itself.
+ * the check boxes show follows editMode, which starts at the constructor value and can be switched
+ * later with setEditMode; the checked look is worked out again on each bind from the
+ * checkedStores list the caller owns. Tapping a check box posts message 1270 with the row position
+ * through StoreCheckClickListener. Binding never changes checkedStores; only the batch helpers
+ * (toggleChecked, selectAll, clearChecked) write to it, and they refresh the list afterwards.
  */
 package citic.securities.adapter;
 
@@ -38,13 +39,13 @@
 	private Context context;
 
 	/**
-	 * Set only in the constructor, so switching modes needs a new adapter.
+	 * Starts at the constructor value; setEditMode switches it in place and rebinds the rows.
 	 */
 	private boolean editMode;
 
 	/**
 	 * Kept by reference and tested with contains, so StoreBean equality decides which rows look
-	 * checked.
+	 * checked. The batch helpers write to this same list, so the caller sees their changes.
 	 */
 	private ArrayList<StoreBean> checkedStores;
 
@@ -60,6 +61,29 @@
 	}
 
 	/**
+	 * Shows or hides the check boxes without building a new adapter. The rows are rebound only
+	 * when the mode really changes. checkedStores is left as it is, so a caller that wants a fresh
+	 * selection after leaving edit mode calls clearChecked as well.
+	 * 
+	 * @param editMode
+	 *            true to show the check boxes, false to hide them
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether the check boxes are currently shown
+	 */
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
 	 * @see android.widget.Adapter#getCount()
 	 */
 	@Override
@@ -68,6 +92,29 @@
 	}
 
 	/**
+	 * Counts the shown stores that are checked. Entries of checkedStores that are no longer in
+	 * stores are not counted, so the result never exceeds getCount().
+	 * 
+	 * @return number of checked rows
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (StoreBean store : stores) {
+			if (checkedStores.contains(store)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return true when the list is not empty and every shown store is checked
+	 */
+	public boolean isAllChecked() {
+		return !stores.isEmpty() && getCheckedCount() == stores.size();
+	}
+
+	/**
 	 * @see android.widget.Adapter#getItem(int)
 	 */
 	@Override
@@ -76,11 +123,57 @@
 	}
 
 	/**
+	 * Flips the check state of the store at position and rebinds the rows. Meant for the handler
+	 * of message 1270, which carries the tapped row position.
+	 * 
+	 * @param position
+	 *            row position as posted by StoreCheckClickListener
+	 * @return true if the store is checked afterwards
+	 */
+	public boolean toggleChecked(int position) {
+		StoreBean store = stores.get(position);
+		boolean checked;
+		if (checkedStores.contains(store)) {
+			// remove every equal entry so the row really reads as unchecked afterwards
+			while (checkedStores.remove(store)) {
+				// keep removing
+			}
+			checked = false;
+		} else {
+			checkedStores.add(store);
+			checked = true;
+		}
+		notifyDataSetChanged();
+		return checked;
+	}
+
+	/**
 	 * @see android.widget.Adapter#getItemId(int)
 	 */
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Checks every shown store. Stores that are already checked are not added again, so
+	 * checkedStores gains no duplicates.
+	 */
+	public void selectAll() {
+		for (StoreBean store : stores) {
+			if (!checkedStores.contains(store)) {
+				checkedStores.add(store);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks everything by emptying checkedStores, including entries that are no longer shown.
+	 */
+	public void clearChecked() {
+		checkedStores.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -141,7 +234,8 @@
 		}
 
 		// Visibility and image are both set on every bind, so a recycled row matches the current
-		// mode and check state.
+		// mode and check state. This is also what makes setEditMode and the batch helpers take
+		// effect once notifyDataSetChanged rebinds the rows.
 		if (editMode) {
 			holder.checkView.setVisibility(View.VISIBLE);
 		} else {
